An option marked as disabled is greyed out in the icon list, but the selection list with the check mark ignores the flag: the row keeps its normal text colour and is never disabled, so users cannot tell that the choice is unavailable. Disabled options in the selection list should use the same disabled colour and stop responding to taps. Enabled rows and the icon list should look as they do now.

The two row styles treat the same PopupOptionModel differently. When the icon row is bound, getEnabled() decides between the model's own colours and the fixed colour 2131100229, which goes on both the name and the avatar tint. When the text row is bound, the title gets getTextColorRes() unconditionally, and nothing around that line consults getEnabled() or touches the enabled state of itemView. A caller can therefore submit a disabled option to the selection list and get a row that looks like any other. OptionPopupView builds the adapter in both forms and hands either one its items through submitData, so nothing in that call signals that the flag counts in only one of them.

I want the text row to follow the rule the icon row already has. Copying the if/else into the second branch would work, but it would put the literal 2131100229 in a third place, and the two styles could drift apart again. The colour choice is really one decision: use the requested colour when the model is enabled, the fixed one otherwise. I put that in a small private helper, getRowColor, and have both branches call it. The icon fallback to the text colour stays with the icon row, since only that row has a tint to choose.

Take a disabled model whose text colour is 2131100050. In the text row today the title resolves 2131100050; afterwards it resolves 2131100229 and itemView is disabled. The same model enabled resolves 2131100050 before and after. In the icon row, a disabled model with text colour 2131100050 and icon colour 2131100060 gives 2131100229 for both name and avatar under either version, and enabled it gives 2131100050 and 2131100060 under either. The one difference there is that the colour getters are now read for disabled rows too, which is probably harmless because they look like plain property reads.

For taps I rely on the platform: a disabled View swallows touches without calling its click listener, so whatever listener the row carries can stay attached. Holders are recycled, so setEnabled has to receive the model's value on every bind and not just false for disabled options; otherwise a reused row would stay dead for an enabled option. The title colour is likewise set on every bind. I leave the check icon alone: if the selected option happens to be disabled, it still shows as selected, with a greyed title, because availability and current choice are separate facts.

A test should bind a text row with a disabled model and check the title colour and that itemView is not enabled, then rebind the same holder with an enabled model and check that both come back. A second one should pin the icon row's name colour and tint for enabled and disabled models, with and without an icon colour, since that branch now goes through the shared helper. It still has to be checked whether any caller already submits disabled options to the selection list, because those rows will stop reacting to taps.

@@ -92,17 +92,11 @@
                 if (imageRes != null) {
                     avatarRowBinding.avatar.setImageResource(imageRes.intValue());
                 }
-                if (optionModel.getEnabled()) {
-                    avatarRowBinding.name.setTextColor(ContextCompat.getColor(holder2.itemView.getContext(), optionModel.getTextColorRes()));
-                    // Icon tint falls back to the text colour when the model has no icon colour;
-                    // SRC_IN replaces the icon's colours with the tint while keeping its alpha.
-                    avatarRowBinding.avatar.setColorFilter(ContextCompat.getColor(holder2.itemView.getContext(), optionModel.getIconColorRes() != null ? optionModel.getIconColorRes().intValue() : optionModel.getTextColorRes()), PorterDuff.Mode.SRC_IN);
-                } else {
-                    // Disabled rows ignore the model's colours and use one fixed colour for both
-                    // text and icon.
-                    avatarRowBinding.name.setTextColor(ContextCompat.getColor(holder2.itemView.getContext(), 2131100229));
-                    avatarRowBinding.avatar.setColorFilter(ContextCompat.getColor(holder2.itemView.getContext(), 2131100229), PorterDuff.Mode.SRC_IN);
-                }
+                avatarRowBinding.name.setTextColor(getRowColor(holder2.itemView, optionModel, optionModel.getTextColorRes()));
+                // Icon tint falls back to the text colour when the model has no icon colour;
+                // SRC_IN replaces the icon's colours with the tint while keeping its alpha.
+                final int iconColorRes = optionModel.getIconColorRes() != null ? optionModel.getIconColorRes().intValue() : optionModel.getTextColorRes();
+                avatarRowBinding.avatar.setColorFilter(getRowColor(holder2.itemView, optionModel, iconColorRes), PorterDuff.Mode.SRC_IN);
                 avatarRowBinding.name.setText(holder2.itemView.getContext().getString(optionModel.getTextRes()));
                 // Applies the binding now rather than on the next frame, so a recycled row never
                 // shows its old content.
@@ -127,11 +121,22 @@
                 } else {
                     dividerItemBinding.title.setText(listHolder.itemView.getContext().getString(optionModel.getTextRes()));
                 }
-                dividerItemBinding.title.setTextColor(ContextCompat.getColor(listHolder.itemView.getContext(), optionModel.getTextColorRes()));
+                // Set on every bind, so a recycled row does not keep the state of its old model.
+                // A disabled row that is selected still shows its check icon.
+                listHolder.itemView.setEnabled(optionModel.getEnabled());
+                dividerItemBinding.title.setTextColor(getRowColor(listHolder.itemView, optionModel, optionModel.getTextColorRes()));
                 dividerItemBinding.executePendingBindings();
                 return;
             }
         }
+    }
+
+    /**
+     * Resolves colorRes for an enabled model. Disabled rows of either kind ignore the model's
+     * colours and use one fixed colour for both text and icon.
+     */
+    private static int getRowColor(View itemView, PopupOptionModel optionModel, int colorRes) {
+        return ContextCompat.getColor(itemView.getContext(), optionModel.getEnabled() ? colorRes : 2131100229);
     }
 
     @Override // app.outline.BaseBindingAdapter
